Reversing the slide before it has finished makes the panel jump. Collapsing a view that is only part way open first throws it fully open, and expanding one that is part way closed first hides it completely. Callers toggle the same panel from taps and scrolling, so this is easy to trigger. A visible view caught part way should carry on from its current position to the requested end, over whatever duration the caller sets. Views that are gone or resting fully open should keep today's full slide, and end states must stay the same.

The jump comes from the constructor. It sets `layoutParams.bottomMargin` to `-height` for an expand and to 0 for anything else, without looking at what the margin already is. That is right when the view is at rest at the opposite end, but it is wrong when an earlier slide has only got part of the way. Each frame then computes the margin from `height` and `interpolatedTime` alone, so the full distance is built into the frame arithmetic as well as into the starting value.

Take a height of 200 and an expand that has reached time 0.25. The margin is -200 + 50 = -150, so a quarter of the panel shows. If a collapse is created now, the present constructor writes 0, which opens the panel completely, and at time 0.5 the margin is -100, still further open than when the user asked to close it. The mirror case is just as bad: a collapse at time 0.25 sits at -50, and an expand created then writes -200 and hides a panel that was mostly showing. The program builds both directions for the same view from toggle listeners, and expands from scroll handlers too, so overlapping slides are a realistic sequence.

I want each animation to hold a start margin and an end margin, chosen once in the constructor, and each frame to interpolate between them. The end is 0 for an expand and `-height` otherwise. The start is the current margin when the view is part way through a slide, and the familiar opposite end in every other case. With that, the collapse from -150 starts at -150, is at -175 at time 0.5 and finishes at -200. The expand from -50 passes -25 at time 0.5 and finishes at 0.

The delicate part is recognising a view that is part way. Visibility has to be checked first, because a view that is gone may carry any margin, including a leftover one, and it must get the full slide. For a visible view I accept a margin below 0 and no lower than `-height`. The lower bound is inclusive on purpose: an expand that has been created but has not moved yet leaves the view visible at `-height`, and a collapse arriving at that moment should not flash the panel open. It simply stays at `-height` and ends up gone. Since the constructor also makes the view visible, the start has to be worked out before that call, or the check would always pass.

A margin of exactly 0 is ambiguous. It may be a panel resting fully open or a collapse that has not moved yet. I keep the full slide there, because some callers may deliberately replay the expand on an open panel, and that behaviour should survive. The cost is that an expand created before a collapse has moved at all still starts from hidden, as it does now. A margin lower than `-height`, which could happen if the view has shrunk since the last slide, also falls back to the full slide rather than starting from a position that makes no sense for the new height.

One alternative is to keep the two branches in `applyTransformation` and shift them by an offset, but then both directions need their own correction and the final frame is a third place to keep in step. A start and end pair makes one expression serve both. I also considered shortening the duration in proportion to the remaining distance. The duration belongs to the caller, though, and is probably set after construction, so changing it here would be surprising. A resumed slide therefore covers its shorter distance over the full duration and moves more slowly.

For full slides the single expression gives the same numbers as today. An expand computes -200 plus the truncated 50 at time 0.25, which is -150. A collapse computes 0 plus the truncated -50, and because the cast to int truncates towards zero, that matches negating the truncated positive value. With a measured height of 0 no visible margin can satisfy the range check, so both ends are 0 and nothing moves, as before.

The last frame still writes the exact end margin instead of relying on the interpolation, and a collapse still sets the view to `View.GONE` there. One side effect deserves mention: a visible view whose layout gives it a small negative bottom margin within the range will now begin from that margin instead of being moved to an end first. That fits the request, since it is where the user sees the view. The comment at the top of the file should also say how the start is picked, because that is no longer a fixed value for each mode.

Tests should pin the constructor's margin and a middle frame for a collapse from -150 and an expand from -50 at height 200. They should also cover a gone view with a leftover margin of -50, which must expand from -200, a visible view at 0 being expanded, which must also start from -200, and a visible view at -200 being collapsed, which must never show a higher margin. The final frame needs checking in both directions, including that only the collapse leaves the view gone.

@@ -1,7 +1,8 @@
 /*
  * Animates a view sliding in or out by moving its bottom margin between -height and 0 on each
  * frame. The constructor reads the measured height, sets the start margin and makes the view
- * visible; the last frame snaps to the end margin.
+ * visible; the last frame snaps to the end margin. A view caught part way through an earlier
+ * slide starts from its current margin, so reversing a running slide does not make it jump.
  */
 package com.melsadex.join.homed.mobile.dalian.widget;
 
@@ -19,6 +20,8 @@
 {
     private View view;  
     private int mode;
+    private int startMargin;
+    private int endMargin;
     private int height;  
     private ViewGroup.MarginLayoutParams layoutParams;  
     
@@ -38,15 +41,26 @@
         // The cast requires the view's parent to give it margin layout params.
         this.layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();  
         this.mode = _mode;  
-        if(mode == MODE_EXPAND)
-        {  
-        	layoutParams.bottomMargin = -height;
-        } 
-        else 
+        this.endMargin = mode == MODE_EXPAND ? 0 : -height;
+        // Must come before the view is made visible, because it checks the current visibility.
+        this.startMargin = findStartMargin();
+        layoutParams.bottomMargin = startMargin;
+        view.setVisibility(View.VISIBLE);  
+    }
+    
+    /**
+     * Picks the margin to start from. A visible view with a margin from -height up to, but not
+     * including, 0 is part way through an earlier slide and carries on from there. Any other
+     * view gets the full slide.
+     */
+    private int findStartMargin()
+    {
+        int margin = layoutParams.bottomMargin;
+        if(view.getVisibility() == View.VISIBLE && margin >= -height && margin < 0)
         {
-        	layoutParams.bottomMargin = 0; 
-        }  
-        view.setVisibility(View.VISIBLE);  
+            return margin;
+        }
+        return mode == MODE_EXPAND ? -height : 0;
     }
     
     @Override
@@ -55,28 +69,17 @@
         super.applyTransformation(interpolatedTime, t);  
         if(interpolatedTime < 1) 
         {
-            if(mode == MODE_EXPAND) 
-            {
-            	// Expand example: with height 200 at time 0.25, the margin is -200 + 50 = -150.
-            	layoutParams.bottomMargin = -height + (int)(height * interpolatedTime);
-            } 
-            else 
-            {
-            	// Collapse runs from 0 to -height; with height 200 at time 0.25, the margin is
-            	// -50.
-            	layoutParams.bottomMargin = -(int)(height * interpolatedTime);
-            }
+            // Full expand with height 200 at time 0.25: the margin is -200 + 50 = -150.
+            // Collapse resumed from -150 at time 0.5: the margin is -150 - 25 = -175.
+            layoutParams.bottomMargin = startMargin
+                    + (int)((endMargin - startMargin) * interpolatedTime);
             Logger.debug("ExpandCollapseAnimation", "anim height "+layoutParams.bottomMargin);  
         } 
         else
         {
-            if(mode == MODE_EXPAND) 
+            layoutParams.bottomMargin = endMargin;
+            if(mode != MODE_EXPAND)
             {
-            	layoutParams.bottomMargin = 0;  
-            } 
-            else
-            {
-            	layoutParams.bottomMargin = -height;  
                 // A collapsed view ends up gone, so it no longer takes layout space.
                 view.setVisibility(View.GONE);
             }
